The two year filters in the harvest filter list show no options at all until the tags have loaded. That happens even though the current year is always a valid choice and the harvest records already carry effective years. A user who opens the list early, or whose tags never arrive, cannot filter by year.

The year rows should offer every year known at that moment, including "All Years" and the default entry where they apply today. Once tags are loaded, the year options and their order must stay as they are. The species filter should keep waiting for tags.

Both year branches in `onBindViewHolder` open the same way: they read `vm.tags.value`, and if it is null the whole branch evaluates to null. The comment above the `when` says what follows from null items, namely that the row binds an empty option list. So a year row has nothing to choose from for as long as the tags are missing.

The null check guards far more than it needs to. Only one of the inputs to a year list comes from tags, namely the values that `SelectorFunction(23)` or `SelectorFunction(21)` maps from them. The current year comes from `LocalDate.now().year`, and the other years come from `effectiveYear` on `vm.harvestRecords`. The default entry in the branch for ordinal 2 comes from the filter itself, and so does the decision to show "All Years". None of these depends on the tags, yet all of them are discarded when the tags are null.

The existing comment in the ordinal 2 branch says that the list is never empty once tags are loaded, because the current year is always appended. That guarantee can hold without the condition. If missing tags are treated as an empty list, the sequence still receives the current year and the record years, and the rest of the pipeline runs unchanged.

Take ordinal 1 with null tags, records whose effective years are 2022, null and 2022, a current year of 2025 and `allYearsVisible` set to true. Today the branch returns null and the row gets zero options. With the new code the collected values are 2025, 2022 and 2022. Assuming `SelectorFunction(1)` keys on the year value, as its use for removing duplicates suggests, that leaves two distinct years. `ValueComparator(9)` orders them, and "All Years" goes in at index 0, so the row offers three options.

For ordinal 2 with the same data and a default label of "2024", the row also gets nothing today. With the new code the two distinct years are mapped through `SelectorFunction(24)`, the entry with "2024" as both label and value is appended, and `ValueComparator(10)` sorts the three of them. "All Years" then takes index 0, which makes four options.

When tags are loaded, the result has to be identical to today's. Suppose the tags map to 2023 and 2024 and the records are as before. The sequence is 2023, 2024, 2025, 2022, 2022 both now and afterwards, because I keep the order of tag years first, then the current year, then record years. That order matters because `distinctBy` keeps the first element for each key. The sort order is also preserved separately for each branch: ordinal 2 sorts the mapped entries with the default included, while ordinal 1 sorts the raw values before `SelectorFunction(22)` maps them.

The smallest possible change would be to replace the null check with an empty fallback in each branch and leave the rest alone. I don't want to stop there, because the two branches repeat the same collecting code: the loop over `harvestRecords`, the null test on `effectiveYear`, the concatenation and the `distinctBy` call. The rule that years do not wait for tags would then live in two copies, and someone could later correct one and miss the other. I therefore move the collecting into `knownYears`, with `recordYears` for the part that comes from records.

The branches differ in which selector reads a year from a tag, so `knownYears` takes that `SelectorFunction` as a parameter. I considered merging the two branches completely behind flags, but the point at which they sort differs, and so does the default entry. A single function would need several switches to express that, and it would be harder to read than two short branches that share their source of years.

`knownYears` has an expression body with an inferred return type. The element type follows from what `SelectorFunction` returns, and the later calls already work with that type. Declaring a wider type by hand could conflict with what `SelectorFunction` or `ValueComparator` accepts, and it would gain nothing for a private function. `recordYears` does declare `List<Int>`, because its loop today already collects into an `ArrayList<Int>`.

The "All Years" entry also moves into one place, `withAllYears`, which both branches call after sorting. The entry keeps its label, its value "0" and its position at index 0. The function receives a mutable list that the branch has just built, so inserting into it affects nothing else. `knownYears` and `recordYears` take `vm` as a parameter, so they read the same view model that the binding code already uses.

I leave the species branch waiting for tags on purpose. There, a tag's entry wins over a record's entry with the same value id. If the row were built from records alone, a species could first appear under the record's text and then change its label once the tags arrived. Years have no competing labels of that kind. I add a comment at the top of that branch so the difference reads as a decision, and I correct the comment above the `when`, because null items now mean either a species row without tags or an ordinal that the `when` does not handle.

One existing oddity stays. The default entry in the ordinal 2 branch is added after duplicates are removed, so a default that equals a known year can probably appear twice. It does that today with loaded tags, and the task asks for those lists to stay as they are. Changing it would be a separate decision about what the default entry is meant to be.

There is one thing to check outside this code. When tags arrive after a row is bound, something has to bind the rows again so that the tag years are added. Today the same refresh is needed to replace an empty list, so it probably exists already, but it should be confirmed. The class keeps its name and its constructor, which matters because a dialog takes a `FilterAdapter` from live data and sets it on its list, and `SelectionHandler` casts to the same type.

A test should bind a row of each year type with null tags and check that the current year and the record years are offered, that records without an effective year are skipped, and that "All Years" comes first only when the filter allows it. A second case with null tags and no records should still give the current year. A third with loaded tags should pin the complete ordered list for both year types, so the shared collecting code cannot change it. A species row with null tags should still bind an empty list.

@@ -3,7 +3,8 @@
  * description becomes the label, and its id ordinal chooses how the option list is built. The
  * species options merge tag species with harvest record species and drop repeated value ids. The
  * two year branches combine values mapped from tags, the current year and the records' effective
- * years, then remove duplicates and sort them, optionally with an "All Years" entry first. The
+ * years, then remove duplicates and sort them, optionally with an "All Years" entry first. They
+ * use whatever is loaded so far, whereas the species options wait for the tags. The
  * preselected value comes from the first selected filter that matches this filter's type and the
  * current year selection.
  */
@@ -45,9 +46,13 @@
         binding.label.text = filter.description
 
         val selectedYear = vm.selectedYear
-        // Any other ordinal yields null items, and the row then binds an empty option list.
+        // A species row without loaded tags and any ordinal not handled here yield null items, and
+        // the row then binds an empty option list.
         val items: List<CodeTableValue>? = when (filter.id.ordinal) {
             3 -> {
+                // Unlike the years below, species wait for the tags. A tag's entry wins over a
+                // record's entry with the same value id, so a list built from records alone could
+                // change its labels once the tags arrive.
                 val tags = vm.tags.value
                 if (tags == null) null
                 else {
@@ -92,66 +97,23 @@
                 // The label is empty when the selected year has no default integer. It is appended
                 // below as an option whose label and value are equal.
                 val label = filter.defaultIntegers[selectedYear.value] ?: ""
-                val tags = vm.tags.value
-                if (tags == null) null
-                else {
-                    // The current year is always appended, so the list is never empty once tags
-                    // are loaded.
-                    val yearSeq = tags.asSequence().map(SelectorFunction(23)).plusElement(LocalDate.now().year)
-
-                    val records = vm.harvestRecords
-                    val yearList = ArrayList<Int>()
-                    for (record in records) {
-                        val year = record.effectiveYear
-                        if (year != null) yearList.add(year)
-                    }
-
-                    // Combined with the non-null effective years of harvest records.
-                    val filtered = yearSeq + yearList
-                    // distinctBy keeps the first element for each key.
-                    val unique = filtered.distinctBy(SelectorFunction(1))
-                    val withDefault = unique.map(SelectorFunction(24)).plusElement(CodeTableValue(label, label))
-                    val comparator = ValueComparator(10)
-                    val result = ArrayList<CodeTableValue>()
-                    val sorted = withDefault.map { it as CodeTableValue }.toCollection(ArrayList())
-                    // Sorting runs after the default entry is appended, so ValueComparator(10)
-                    // decides that entry's place in the list rather than leaving it at the end.
-                    sorted.sortWith(comparator)
-                    for (item in sorted) {
-                        result.add(item)
-                    }
-                    if (filter.allYearsVisible) {
-                        // "All Years" is inserted after sorting, so it always stays at index 0.
-                        result.add(0, CodeTableValue("All Years", "0"))
-                    }
-                    result
-                }
+                val options = knownYears(vm, SelectorFunction(23))
+                    .map { SelectorFunction(24)(it) as CodeTableValue }
+                    .plusElement(CodeTableValue(label, label))
+                    .toMutableList()
+                // Sorting runs after the default entry is appended, so ValueComparator(10)
+                // decides that entry's place in the list rather than leaving it at the end.
+                options.sortWith(ValueComparator(10))
+                withAllYears(options, filter.allYearsVisible)
             }
             1 -> {
-                val tags = vm.tags.value
-                if (tags == null) null
-                else {
-                    val yearSeq = tags.asSequence().map(SelectorFunction(21)).plusElement(LocalDate.now().year)
-
-                    val records = vm.harvestRecords
-                    val yearList = ArrayList<Int>()
-                    for (record in records) {
-                        val year = record.effectiveYear
-                        if (year != null) yearList.add(year)
-                    }
-
-                    val filtered = yearSeq + yearList
-                    val unique = filtered.distinctBy(SelectorFunction(1))
-                    val comparator = ValueComparator(9)
-                    // Unlike the branch above, the raw values are sorted before
-                    // SelectorFunction(22) maps them, and no default label entry is added.
-                    val result = unique.sortedWith(comparator).map { SelectorFunction(22)(it) as CodeTableValue }
-                        .toCollection(ArrayList())
-                    if (filter.allYearsVisible) {
-                        result.add(0, CodeTableValue("All Years", "0"))
-                    }
-                    result
-                }
+                // Unlike the branch above, the raw values are sorted before SelectorFunction(22)
+                // maps them, and no default label entry is added.
+                val options = knownYears(vm, SelectorFunction(21))
+                    .sortedWith(ValueComparator(9))
+                    .map { SelectorFunction(22)(it) as CodeTableValue }
+                    .toMutableList()
+                withAllYears(options, filter.allYearsVisible)
             }
             else -> null
         }
@@ -164,6 +126,34 @@
         binding.multiSelect.setItems(selectedItems, selected?.filterValue, null, SelectionHandler(2, filter, adapter))
     }
 
+    // Collects each year known so far once: first the years that tagYear reads from the tags, then
+    // the current year, then the years of the harvest records. Tags that are not loaded yet count as
+    // no tags, and the current year is always appended, so the result is never empty.
+    private fun knownYears(vm: HarvestFilterViewModel, tagYear: SelectorFunction) =
+        vm.tags.value.orEmpty().asSequence()
+            .map(tagYear)
+            .plusElement(LocalDate.now().year)
+            .plus(recordYears(vm))
+            // distinctBy keeps the first element for each key.
+            .distinctBy(SelectorFunction(1))
+
+    // Records without an effective year are skipped. Repeated years are kept here, because
+    // knownYears removes them.
+    private fun recordYears(vm: HarvestFilterViewModel): List<Int> {
+        return vm.harvestRecords.mapNotNull { it.effectiveYear }
+    }
+
+    // Expects options that are already sorted, so that "All Years" always stays at index 0.
+    private fun withAllYears(
+        options: MutableList<CodeTableValue>,
+        allYearsVisible: Boolean
+    ): List<CodeTableValue> {
+        if (allYearsVisible) {
+            options.add(0, CodeTableValue("All Years", "0"))
+        }
+        return options
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The row is inflated without being attached to the parent, because RecyclerView attaches
